This producer hands its dependencies over as a list, and which index holds which value is written down in three places. The file header, the constructor comment and an inline comment in callProducesMethod all describe it, and the reads use bare numbers from 0 to 8. The header and constructor comments point to methods called c() and b(), and to a null check through aoth.f. None of these exist in the class, so readers are sent looking for the wrong things. The dependency order should be stated once, in names that match the code. Runtime behaviour must not change.

Today collectDependencies() passes nine producer results to aiyy.R in a fixed order: appContext, lifecycleState, lightweightScope, config, inCallLogging, dobbyLoggingCoordinator, state, audio config and useIntermediateNexusView. callProducesMethod() takes the resulting list and reads it back with parts.get(0) through parts.get(8). The only link between the two methods is that the order matches. That agreement exists only as literals, plus a prose comment listing "0 appContext, 1 lifecycleState, …".

The same knowledge is spread further. The class header says "c() resolves nine providers" and "b() reads them back". The constructor comment says deferredProvider "is absent from c()". The inline comment ends with "in c()". None of those method names exist here; the methods are collectDependencies and callProducesMethod. The header also says the reference-typed values go to aoth.f, and the inline comment says the Boolean "gets no aoth.f call". The code actually calls Intrinsics.checkNotNullParameter on the eight reference values. So a reader who follows the comments finds nothing.

I want the positions to be named once, as private static final int constants, with a short comment placing them next to the fields. The comment says the positions follow the argument order of aiyy.R in collectDependencies() and that deferredProvider is not among them. callProducesMethod() then reads parts.get(APP_CONTEXT), parts.get(IN_CALL_LOGGING) and so on. The long positional comment above those reads then only restates the constants, so it goes. The header and constructor comments are reworded to name the real methods and the real null-check call. The constructor comment keeps its point about position 4, now phrased with the constant's name.

I considered an enum with ordinal(), but the list is only read in one method. Nine int constants fit the file's plain style better and compile to the same constant loads. I also considered going the other way: making collectDependencies build its arguments from a table keyed by the constants. That would rewrite code that is already simple and correctly ordered, and aiyy.R takes positional arguments anyway. The real duplication is the prose and the literals, and the constants remove both.

Behaviour stays exactly the same. The constants are compile-time values equal to today's literals, so each cast reads the same slot. Take a list whose entry 4 is some ImpressionLogger L and whose entry 8 is Boolean.TRUE. Today parts.get(4) gives L and (boolean) parts.get(8) gives true. With IN_CALL_LOGGING = 4 and USE_INTERMEDIATE_NEXUS_VIEW = 8, the new reads give L and true as well. If entry 8 is null, the unboxing still throws NullPointerException at that line, and the comment warning about that stays. It only swaps the false aoth.f reference for the call actually used. The checkNotNullParameter calls keep their parameter-name strings untouched, because those texts can surface in exception messages.

Nothing outside this class depends on the new constants. They are private, so no caller or sibling is affected. The constructor signature, field names and the ManualScreenCoroutine argument order stay as they are. That coroutine order deliberately differs from the list order and puts deferredProvider second, and I leave it alone because it belongs to the coroutine's constructor rather than to the list.

There are four places to touch. First, the header paragraph, so it names collectDependencies() and callProducesMethod() and says the values go to Intrinsics.checkNotNullParameter. Second, a block of constants after the field declarations. Third, the constructor's comment. Fourth, the body of callProducesMethod, where the positional comment goes and the index literals become names. The aiyy.R call in collectDependencies() already lists its arguments in the order the constants describe, so it needs no change.

A test should pin the mapping rather than the names. Build a nine-element list with distinct marker objects, run callProducesMethod on it, and check that the coroutine receives each marker in the expected constructor slot. It should also check that deferredProvider arrives unresolved. A second case should put null at position 8 and expect a NullPointerException. Another should put null at position 0 and expect the checkNotNullParameter failure naming "appContext". Those results are the same before and after the change, which is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Starts a ManualScreenCoroutine on the lightweight scope with the manual screening config, the
- * logging helpers, the call state and audio settings. c() resolves nine providers through aiyy.R.
- * b() reads them back by the same positions, passes the reference-typed ones to aoth.f, and
- * returns the apvn.n result for the coroutine. deferredProvider is the exception: it is never
+ * logging helpers, the call state and audio settings. collectDependencies() resolves nine
+ * providers through aiyy.R. callProducesMethod() reads them back by the same positions, passes
+ * the reference-typed ones to Intrinsics.checkNotNullParameter, and returns the apvn.n result for
+ * the coroutine. deferredProvider is the exception: it is never
  * resolved here and reaches the coroutine as the angw itself.
  */
 package unnamed;
@@ -31,10 +32,23 @@
     private final Producer dobbyLoggingCoordinatorProvider;
     private final Producer lightweightScopeProvider;
 
+    // Positions in the list built by collectDependencies(). They follow the order of its
+    // arguments to aiyy.R, which leaves deferredProvider out.
+    private static final int APP_CONTEXT = 0;
+    private static final int LIFECYCLE_STATE = 1;
+    private static final int LIGHTWEIGHT_SCOPE = 2;
+    private static final int MANUAL_SCREEN_CONFIG = 3;
+    private static final int IN_CALL_LOGGING = 4;
+    private static final int LOGGING_COORDINATOR = 5;
+    private static final int STATE = 6;
+    private static final int AUDIO_PRISM_CONFIG = 7;
+    private static final int USE_INTERMEDIATE_NEXUS_VIEW = 8;
+
     /**
-     * Parameter order differs from c(). deferredProvider sits between
-     * dobbyManualScreenConfigProvider and inCallLoggingProvider here but is absent from c(), so in
-     * the list inCallLogging follows the config directly at position 4.
+     * Parameter order differs from collectDependencies(). deferredProvider sits between
+     * dobbyManualScreenConfigProvider and inCallLoggingProvider here but is absent from
+     * collectDependencies(), so in the list IN_CALL_LOGGING follows the config directly at
+     * position 4.
      */
     public ManualScreenFactory(
             Provider executorProvider,
@@ -68,26 +82,23 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
-        // Positions are 0 appContext, 1 lifecycleState, 2 lightweightScope, 3 config, 4
-        // inCallLogging, 5 dobbyLoggingCoordinator, 6 state, 7 audio config and 8
-        // useIntermediateNexusView. This is the same order as the arguments to aiyy.R in c().
         List parts = (List) obj;
 
-        Context appContext = (Context) parts.get(0);
-        LifecycleState lifecycleState = (LifecycleState) parts.get(1);
-        CoroutineScope lightweightScope = (CoroutineScope) parts.get(2);
+        Context appContext = (Context) parts.get(APP_CONTEXT);
+        LifecycleState lifecycleState = (LifecycleState) parts.get(LIFECYCLE_STATE);
+        CoroutineScope lightweightScope = (CoroutineScope) parts.get(LIGHTWEIGHT_SCOPE);
         DobbyConfigStateMachine dobbyManualScreenConfig =
-                (DobbyConfigStateMachine) parts.get(3);
-        ImpressionLogger inCallLogging = (ImpressionLogger) parts.get(4);
+                (DobbyConfigStateMachine) parts.get(MANUAL_SCREEN_CONFIG);
+        ImpressionLogger inCallLogging = (ImpressionLogger) parts.get(IN_CALL_LOGGING);
         DobbyLoggingCoordinator dobbyLoggingCoordinator =
-                (DobbyLoggingCoordinator) parts.get(5);
+                (DobbyLoggingCoordinator) parts.get(LOGGING_COORDINATOR);
         InCallUpdateCoordinator state =
-                (InCallUpdateCoordinator) parts.get(6);
+                (InCallUpdateCoordinator) parts.get(STATE);
         AudioPrismConfigProvider callScopedAudioPrismConfig =
-                (AudioPrismConfigProvider) parts.get(7);
-        // This Boolean is unboxed to a primitive, so it gets no aoth.f call, and a null entry
-        // would throw NullPointerException here.
-        boolean useIntermediateNexusView = (boolean) parts.get(8);
+                (AudioPrismConfigProvider) parts.get(AUDIO_PRISM_CONFIG);
+        // This Boolean is unboxed to a primitive, so it gets no checkNotNullParameter call, and a
+        // null entry would throw NullPointerException here.
+        boolean useIntermediateNexusView = (boolean) parts.get(USE_INTERMEDIATE_NEXUS_VIEW);
 
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
